The course planner shows term names from one list but reads term codes from another. When a parent fragment supplies the terms, the names come from that list, while the request and the results screen look the code up in the app-wide shared list. If that shared list is empty, every request fails with a generic error. If it differs, the wrong term is sent.

The results screen also gets the code of whatever term is selected when the answer arrives. If the user changes the term row while the request runs, that is not the term that was planned.

The planner should always send, and pass on, the code of the term the user actually picked.

The term row gets its options from requestTermList. That method first asks a parent fragment that implements GetTermListTaskListener and returns the parent's answer as it is. Only when there is no such parent does it fall back to the shared list behind MTSUMobile.getTermList(), or start a GetTermListTask whose callback fills the row later. So the descriptions in termDescriptions, and the index preferTerm into them, can come from either source.

The codes do not follow that choice. generateRequest locks MTSUMobile.getTermList(), checks preferTerm against its size and reads getTerm_code from it. onResultsRetrieved does the same lookup again with MTSUMobile.getTermList().get(preferTerm), without any bounds check.

This fragment is created by the courses screen, so it is probably hosted as a child page. In that case the parent-fragment branch is probably the one taken. Whenever the parent's list is not the same object as the shared list, the index the user picked is applied to a different list.

Take an example. The parent supplies two terms, so the row shows two names and the user picks index 1, while the shared list is still empty. Today generateRequest finds size 0, leaves termCode null, logs "Invalid term selected" and returns null, so onClick shows the generic error toast. The planner cannot be used at all in that state. If the shared list is filled but ordered or populated differently, the request quietly carries the code of some other term.

The second problem is timing in onResultsRetrieved. The code handed to the results screen is computed when the answer arrives, from the preferTerm at that moment. Suppose the user sends a request for term 0 and then changes the term row to term 1 before the task returns. onPreferenceChanged updates preferTerm at once, so the results screen receives term 1's code for schedules computed for term 0. If preferTerm is out of range of the shared list at that moment, get throws. The catch only prints the exception, so the results screen silently never opens.

The fix is to keep the list the descriptions were built from next to termDescriptions, and to read codes only from it. There are two places where descriptions are produced from a list. One is onCreate, when requestTermList returns a non-empty list. The other is onTermListRetrieved, after its position check passes. Both store the list in a new termList field at the same moment they rebuild termDescriptions, so the two cannot drift apart.

In onCreate the local variable is currently also called termList. I am renaming it to requestedList so it does not shadow the field. In onTermListRetrieved the parameter keeps its name and the field is assigned through this.termList.

The lookup itself moves into a small private helper, getSelectedTermCode. It returns the code at preferTerm, or null when no list is known yet or the index is out of range. The old code locked the shared list while doing the bounds check and the read together. When requestTermList hits the cache, the stored list is that shared list itself, so the helper still synchronizes, now on the stored list object. generateRequest then reduces to one call plus its existing null check, log and return null. onClick's handling of a null request is unchanged, so a missing list still ends in the generic error toast, as before.

I considered simply reading the code from whichever list requestTermList would return now, instead of storing one. That would call requestTermList again, which may start a GetTermListTask as a side effect. It could also return a newer list than the one whose names the user is looking at. Storing the exact list used for the row is the only way to guarantee that "index into descriptions" and "index into codes" mean the same thing. The comment in termListToDescriptionArray already states that this is the intent.

For the timing problem, I want to remember the code that was actually sent rather than look it up again. onClick already has the finished JSONObject, so just before executing the task it takes request.optString("termCode", null) into a requestedTermCode field. onResultsRetrieved passes that value as the "termCode" argument.

generateRequest always puts a non-null termCode into a request it returns. So whenever a task has been started, the field holds a real code. Only one planner task runs at a time, because onClick cancels the previous one before starting another. Storing a single value is therefore enough, and a newer request overwrites it before its own task starts.

Reading the code back from the request, rather than having generateRequest set the field, keeps generateRequest free of side effects. It also means the stored value is exactly what went over the wire.

Some things deliberately stay as they are. The bounds checks in onClick and in the add-courses branch of onPreferenceChanged still compare preferTerm with termDescriptions.length, and the "Loading..." placeholder still lets index 0 through. That is harmless for the request, because generateRequest now checks the stored list, which is still null at that point. I am only updating the onClick comment so it names the list that is actually checked. The request format, the "termCode" key, the saved-state keys and every toast text are untouched.

requestedTermCode is not saved across recreation. The running task does not survive recreation either, so there is nothing for it to match. After recreation, onCreate rebuilds termList from requestTermList exactly as it rebuilds the descriptions.

Going back to the first example, the parent supplies two terms and the user picks index 1. Under the new code, the field holds the parent's list, getSelectedTermCode returns the code of that list's second term, and the request goes out with it regardless of the shared list's state.

In the second example, the request for term 0 stores term 0's code. Switching the row to term 1 while the task runs changes preferTerm but not requestedTermCode, so the results screen receives term 0's code.

A test should cover several cases. First, host the planner under a parent that supplies terms while the shared list is empty: pressing the button with a course added must start a request whose termCode is the selected term's code. Second, before any list is known, the button must still give the generic error toast. Third, change the term between sending and receiving a result, and check that the results intent carries the original term's code. Finally, onTermListRetrieved arriving with a new list must make later requests use codes from that list.

@@ -165,6 +165,17 @@
      * until real terms arrive.
      */
     private String[] termDescriptions;
+    /**
+     * The terms that termDescriptions was built from, null until a list is known; preferTerm
+     * indexes this list when the term code of a request is looked up, so descriptions and codes
+     * always come from the same source.
+     */
+    private ArrayList<Term> termList;
+    /**
+     * Term code sent with the most recent planner request; onResultsRetrieved passes it on so the
+     * results match the term they were computed for, even if the term row changed since.
+     */
+    private String requestedTermCode;
 
     //============================================ METHODS ============================================//
 
@@ -181,15 +192,10 @@
 
         boolean lunch = preferLunchBreak;
         String breakTime = VALUE_BREAK_LENGTH[preferBreakLength];
-        String termCode = null;
-        // The shared term list is locked for the bounds check and read together; an out-of-range
-        // preferTerm leaves termCode null, and onClick reports the resulting null as a generic
-        // error.
-        synchronized (MTSUMobile.getTermList()) {
-            if (preferTerm >= 0 && preferTerm < MTSUMobile.getTermList().size()) {
-                termCode = MTSUMobile.getTermList().get(preferTerm).getTerm_code();
-            }
-        }
+        // The code comes from the same term list the term row shows; a missing list or an
+        // out-of-range preferTerm leaves termCode null, and onClick reports the resulting null as
+        // a generic error.
+        String termCode = getSelectedTermCode();
         if (termCode == null) {
             Log.e("PLANNER", "Invalid term selected");
             return null;
@@ -298,10 +304,12 @@
         // when a parent or the shared cache has one; otherwise it returns null and starts a task
         // whose callback fills the row later.
         termDescriptions = new String[]{"Loading..."};
-        ArrayList<Term> termList = requestTermList();
+        ArrayList<Term> requestedList = requestTermList();
         Preference termPreference = Preference.createSingleSelect(getString(R.string.schedule_term), TAG_TERM, termDescriptions, 0);
-        if (termList != null && !termList.isEmpty()) {
-            termDescriptions = termListToDescriptionArray(termList);
+        if (requestedList != null && !requestedList.isEmpty()) {
+            // The list is kept with its descriptions so term codes are read from it later.
+            termList = requestedList;
+            termDescriptions = termListToDescriptionArray(requestedList);
             termPreference.setOptions(termDescriptions);
             // Re-selects the saved term after the options are replaced.
             termPreference.setValue(preferTerm);
@@ -488,7 +496,8 @@
 
                 // A running planner task is already cancelled before these checks. While only the
                 // "Loading..." placeholder is shown, termDescriptions has length 1, so index 0
-                // passes here and generateRequest then checks the real term list.
+                // passes here and generateRequest then checks the term list kept with the
+                // descriptions, which is still unknown at that point.
                 if (preferTerm < 0 || preferTerm >= termDescriptions.length) {
                     Log.d("PLANNER", "Invalid term selected");
                     Toast.makeText(getContext(), getString(R.string.error_term_unavailable), Toast.LENGTH_SHORT).show();
@@ -505,6 +514,9 @@
                 // onResultsRetrieved.
                 JSONObject request = generateRequest();
                 if (request != null) {
+                    // Remember the term this request is for, so the results screen gets the same
+                    // code even if the term row changes while the task runs.
+                    requestedTermCode = request.optString("termCode", null);
                     mGetPlannerResultsTask = new GetPlannerResultsTask(this);
                     mGetPlannerResultsTask.execute(request.toString());
                 } else
@@ -572,6 +584,23 @@
         return result;
     }
 
+    /**
+     * Looks up the term code for preferTerm in the term list the term row was built from.
+     * @return the code, or null if no list is known yet or preferTerm is out of range
+     */
+    private String getSelectedTermCode() {
+        ArrayList<Term> terms = termList;
+        if (terms == null)
+            return null;
+        // The list may be the shared one, so it is locked while the bounds check and read happen
+        // together.
+        synchronized (terms) {
+            if (preferTerm >= 0 && preferTerm < terms.size())
+                return terms.get(preferTerm).getTerm_code();
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<Term> requestTermList() {
         // A parent fragment that listens for term lists is asked first, and its answer is returned
@@ -605,6 +634,8 @@
                 Log.e("PLANNER", "Invalid index for termItemPosition");
                 return;
             }
+            // The list is kept with its descriptions so term codes are read from it later.
+            this.termList = termList;
             termDescriptions = termListToDescriptionArray(termList);
             preferences.get(termItemPosition).setOptions(termDescriptions);
             // preferTerm is applied again because replacing the options may reset the selection.
@@ -648,9 +679,9 @@
                     args.putString("SCHEDULEJSON", jsonSession.toString());
                     args.putString("SCHEDULEJSONARRAY", jsonArray.toString());
                     args.putInt("count", count);
-                    // The term code is looked up again from the shared list using the current
-                    // preferTerm.
-                    args.putString("termCode", MTSUMobile.getTermList().get(preferTerm).getTerm_code());
+                    // The term code is the one the request was sent with, not a fresh lookup of
+                    // the current preferTerm.
+                    args.putString("termCode", requestedTermCode);
 
                     Intent intent = new Intent(getContext(), FragmentActivity.class);
                     intent.putExtra("FragmentActivity.target", "SchedulerResults");
